When an action's IconName points at an image file on disk, the tree does not show that picture. The disk fallback in the file tree renderer always asks the platform for the file's system icon, so a custom icon such as images/logo.png appears as the generic "PNG file" icon, the same as every other PNG. Image files (gif, png, jpg, jpeg) named this way should be drawn as the picture itself, shrunk to fit the tree's 16-pixel rows when larger. Other files and directories should keep their system icon.

The renderer turns an IconName argument into an icon in loadIcon. It first asks the application for an image called the name plus "16.gif". If that fails, it treats the name as a path: it replaces '/' with the platform separator, checks new File(correctedIconName).exists(), and then hands the file to FileSystemView.getSystemIcon. Any exception leaves the icon null, and the caller then keeps the default leaf icon that DefaultTreeCellRenderer has already set.

The weak point is the second step. getSystemIcon returns the icon the desktop shows for that file in a file manager, and for an ordinary image that is the icon of its file type. So if someone writes IconName=images/logo.png because they want their own picture next to the action, every such leaf gets the same generic PNG-document icon. The disk fallback is the only way to name an icon that is not bundled with the application, and for image files it never shows the image. I count that as a bug in the renderer's own job, which is drawing the icon a node names.

Take IconName "images/logo.png" for a 64×32 PNG in the working directory. app.getImageIcon("images/logo.png16.gif") probably finds nothing, so the disk path runs. Today the result is the system PNG-type icon. After the fix it is the logo scaled to 16×8. Now take IconName "C:/tools/run.exe". Today that gives the executable's system icon, and afterwards it still does, because .exe is not an image extension. That case is where the system-icon behaviour is worth keeping, and I do not want to lose it.

The fix is therefore a split by file type, not a swap from one method to another. If the corrected path is a regular file with a gif, png, jpg or jpeg extension, I load it with ImageIcon. These are the formats the AWT toolkit behind ImageIcon decodes without extra libraries. If that load gives a usable icon, the renderer uses it. In every other case, including an image that fails to decode, the code falls through to the existing rule: if the path exists, use the system icon. So nothing that shows a system icon today loses it, unless it is an image that loads.

I also considered simply trying ImageIcon on any existing file and falling back when the load errors. That would make the renderer hand executables, archives and documents of any size to the image toolkit. This renderer runs on every repaint of every visible row, so that cost matters. Checking the extension first is cheap and predictable, and the type of an image file is stated by its extension. The check lowercases the name with Locale.ENGLISH so that "LOGO.GIF" matches under every default locale. A plain toLowerCase() would turn the capital I into a dotless i under a Turkish locale and miss ".gif".

The check uses isFile() rather than exists(), because exists() is also true for a directory. A directory whose name happens to end in ".png" should not be fed to ImageIcon. Directories keep going through the exists() branch and get their folder system icon as before.

Size is the next concern. The bundled images are 16-pixel icons, which the "16.gif" suffix implies, and system icons are small too. An arbitrary picture from disk can be hundreds of pixels wide, and JTree would stretch that row and wreck the layout. I add a constant for the 16-pixel size. An image no larger than 16 in either direction is returned as it is. A larger one is scaled so that its longer side becomes 16, keeping the aspect ratio and never letting the shorter side drop below 1 pixel. A 64×32 image becomes 16×8, a 20×100 image becomes 3×16, and a 400×1 image becomes 16×1 instead of 16×0.

For scaling I use Image.getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. The ImageIcon(Image) constructor waits for the image through a MediaTracker, so the scaled image is complete before the tree measures the row. For the first load I check getImageLoadStatus() against MediaTracker.COMPLETE and insist on a positive width and height. A truncated or misnamed file then returns null from the helper rather than a zero-sized or broken icon, and loadIcon falls back to the system icon.

The new code needs imports for java.awt.Image, java.awt.MediaTracker, java.util.Locale and javax.swing.ImageIcon, all from the standard library. The two helpers, the extension test and the image loading, are private static methods next to loadIcon. They use no instance state, and nothing outside the class needs them. The constructor and getTreeCellRendererComponent keep their signatures, so the configuration panel that builds the renderer from its model works as before.

Two comments describe the old behaviour and have to change. The header comment says loadIcon resolves the name as an application image and then as a file on disk. I extend it to say that image files are drawn as the picture, fitted to 16 pixels, and that other files get their system icon. The comment inside loadIcon says the platform's system icon is used for a file path. That is no longer the whole story, so I rewrite it to describe the split. The comment about the "16.gif" suffix stays true as it is.

What stays the same: the bundled-image lookup still comes first, so an IconName like "Open" still resolves to Open16.gif and never touches the disk. The '/' replacement still happens before any file access. A missing file still gives null, and the surrounding try/catch still turns any exception into null, so the default leaf icon survives. Both branches of getTreeCellRendererComponent reach these rules only through loadIcon, so Property leaves and String leaves gain the behaviour together.

One caveat is probably acceptable. ImageIcon(String) goes through the toolkit's image cache, which is keyed by file name, so an image file edited while the program runs may keep showing its old picture. That is the same caching Swing applies to any icon loaded by name. Fixing it would mean managing a cache in this renderer, which is a different task.

A test should pin down a few cases. Using a temporary directory: a 4×4 PNG named with an upper-case ".PNG" extension must come back as a 4×4 icon. A 64×32 PNG must come back 16×8, and a 400×1 PNG must come back 16×1. A file with a ".png" name but text content must get the system icon, not null. A non-image file such as a ".txt" must still get the system icon. A directory named "x.gif" must get the directory's system icon. A path that does not exist must still give null, so the default icon is kept.

@@ -2,8 +2,10 @@
  * Renders file tree nodes with the default look, then swaps in an icon named by the node's data
  * for leaf nodes. Leaves holding a Property take the icon name from the arguments in the
  * property's value. Leaves holding a String look up that action's parameters instead. loadIcon
- * resolves the name first as an application image and then as a file on disk, and when nothing is
- * found the icon chosen by DefaultTreeCellRenderer stays.
+ * resolves the name first as an application image and then as a file on disk. An image file on
+ * disk is drawn as the picture it holds, scaled down to 16 pixels when larger; any other file gets
+ * the platform's system icon. When nothing is found the icon chosen by DefaultTreeCellRenderer
+ * stays.
  */
 package drarozo.ui.component;
 
@@ -13,9 +15,13 @@
 import drarozo.model.BaseModel;
 
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +33,12 @@
 public final class FileTreeCellRenderer
     extends DefaultTreeCellRenderer
 {
+    /** The width and height in pixels that images read from disk are fitted into. */
+    private static final int ICON_SIZE = 16;
+
+    /** The file extensions that are drawn as images instead of getting the system icon. */
+    private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg" };
+
     private BaseModel app;
 
     public FileTreeCellRenderer(BaseModel app)
@@ -104,12 +116,19 @@
             {
                 // replace the platform-independant / with the platform-dependant separator
                 String correctedIconName = iconName.replace('/', File.separatorChar);
+                File iconFile = new File(correctedIconName);
 
-                FileSystemView fsv = FileSystemView.getFileSystemView();
-                // Otherwise the name is treated as a file path and the platform's system icon for
-                // that file is used; a missing file or any exception leaves the result null.
-                if( new File(correctedIconName).exists() )
-                    icon = fsv.getSystemIcon(new File(correctedIconName));
+                // Otherwise the name is treated as a file path. An image file is drawn as the
+                // picture it holds, fitted into ICON_SIZE; any other existing file or directory,
+                // or an image that cannot be read, gets the platform's system icon for it. A
+                // missing file or any exception leaves the result null.
+                if( iconFile.isFile() && isImageFile(iconFile) )
+                    icon = loadImageFile(iconFile);
+                if( icon == null && iconFile.exists() )
+                {
+                    FileSystemView fsv = FileSystemView.getFileSystemView();
+                    icon = fsv.getSystemIcon(iconFile);
+                }
             }
             catch( Exception e )
             {
@@ -119,4 +138,43 @@
 
         return icon;
     }
+
+    private static boolean isImageFile( File file )
+    {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for( int i = 0; i < IMAGE_EXTENSIONS.length; i++ )
+        {
+            if( name.endsWith( IMAGE_EXTENSIONS[i] ) )
+                return true;
+        }
+        return false;
+    }
+
+    private static Icon loadImageFile( File file )
+    {
+        ImageIcon imageIcon = new ImageIcon( file.getPath() );
+        if( imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE )
+            return null;
+
+        int width = imageIcon.getIconWidth();
+        int height = imageIcon.getIconHeight();
+        if( width <= 0 || height <= 0 )
+            return null;
+        if( width <= ICON_SIZE && height <= ICON_SIZE )
+            return imageIcon;
+
+        // scale down keeping the aspect ratio, so the longer side becomes ICON_SIZE
+        if( width >= height )
+        {
+            height = Math.max( 1, height * ICON_SIZE / width );
+            width = ICON_SIZE;
+        }
+        else
+        {
+            width = Math.max( 1, width * ICON_SIZE / height );
+            height = ICON_SIZE;
+        }
+        Image scaled = imageIcon.getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH );
+        return new ImageIcon( scaled );
+    }
 }
